The debug environment picker can only point the app at the three built-in servers. If the list holds an entry that is itself a server address, such as a developer's machine or a temporary branch server, tapping it saves that text as the environment type. The base URL stays at whatever it was before, so the app silently keeps talking to the old server. Entries that are full http or https addresses should become the base URL, with a trailing slash guaranteed. Known names and other unknown names should behave exactly as they do now.

Today `selectEnv` reads the tapped string from the dialog's adapter and stores it as the debug environment type straight away. It then runs a `switch` on the string's hash, with an `equals` check in each case, to pick a base URL for "dev", "tst" or "debugRelease". Any other string falls through every case. The type is saved and the URL is left alone. After that the dialog is dismissed and the optional dismiss callback runs.

The gap is the fall-through path. An entry whose text is already a complete address has nowhere to go. The type becomes, for example, "https://" plus some host, but `setDebugEnvironmentUrl` is never called. The stored type and the stored URL then disagree, which is worse than refusing the entry. The only way to reach a server outside the three hard-coded ones is to add another case, rebuild, and work out another hash constant by hand. For a debug-only switcher that is far too heavy.

I want the URL lookup to become a function of the environment string that returns either a URL or nothing. `selectEnv` then writes the URL only when one comes back. The old hash-and-equals switch moves into a private static `resolveEnvironmentUrl`. Each known case now returns its URL instead of calling the setter and breaking. I keep the hash constants and the `equals` confirmations exactly as they are, so "dev", "tst" and "debugRelease" resolve to the same three URLs as before. When no case matches, the method falls back to a second helper that recognises custom addresses. The comment that explains the hash-then-equals pattern moves with the switch, and the comment left in `selectEnv` says that an unresolved name leaves the URL unchanged.

The custom helper trims the string and checks it against a small array of scheme prefixes, "http://" and "https://". The check is case-insensitive, through `regionMatches` with `ignoreCase` true. If a prefix matches and there is at least one character after it, the trimmed string is returned, with "/" appended unless it already ends with one. The trailing slash matters because the three built-in URLs all end in "/", and whatever consumes the base URL probably expects that form. A bare "https://" with nothing after it resolves to nothing, so it cannot wipe out a working URL.

I considered a "name|url" convention, where an entry carries a label and an address. The adapter data is a plain list of strings that the dialog shows as-is, so a separator would appear in the UI and would also end up inside the stored type. A raw address is self-describing and needs no new format. The stored type is still the untouched tapped text, as it is today, so nothing that reads the type sees a new shape.

I keep the known-name switch ahead of the URL check. A built-in name can never be mistaken for an address, and the order of the settings writes does not change. The type is written first, the URL second if there is one, and then comes the dismiss and the callback. The callback still sees both values already in `AppSettings`, which the existing comment promises.

Some examples. With "tst" the current code saves type "tst" and the test base URL, and the new code does the same because the "tst" case returns that URL. With "prd" the current code saves type "prd" and leaves the URL unchanged. The new code also finds no case, the custom check finds no scheme, the helper returns null, and the URL is again unchanged. The behaviour differs for an entry made of "http://", a host and a port, with no trailing slash. Today only the type changes. With the new lines the base URL becomes that same text with a "/" on the end. Something like " dev" with a leading space still matches no case, because the hash is taken on the raw string, and it is not a URL either. So it keeps today's outcome.

Edge cases a test should cover: each of the three known names maps to its URL, unchanged. An unknown plain name leaves the URL untouched. A URL without a trailing slash gains one, and a URL that already has one is not doubled. Uppercase schemes such as "HTTPS://" are accepted and returned as written. Surrounding whitespace is trimmed from the stored URL but not from the stored type. A bare scheme resolves to null. Both helpers are static and take only the string, so most of this can be checked without a dialog. The routing through `selectEnv` needs a stubbed `DebugDialog` and adapter, so that part is probably best covered at the level of the resolver.

Nothing outside this class has to change. `DebugDialog` builds the handler with `new DebugEnvSelectHandler(this)` and wraps it for index clicks. The constructor, the public `dialog` field, `selectEnv` and `invoke` keep their signatures. `androidx.annotation.Nullable` is already imported, so I can mark both helpers' return values with it without a new import.

Finally, the comments have to follow the code. The header at the top of the file says the handler maps known names to a base URL. It needs a sentence about address entries, and the Javadoc on `selectEnv` gets the same note. The per-case remark that tapping "tst" saves the test URL still holds and stays next to the switch.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on DebugDialog's environment list. It saves the tapped name as the debug
- * environment type and maps known names to a base URL in AppSettings. It then closes the dialog
- * and runs its optional dismiss callback.
+ * environment type and maps known names to a base URL in AppSettings. An entry that is itself an
+ * http or https address is used as the base URL directly, with a trailing slash added when
+ * missing. It then closes the dialog and runs its optional dismiss callback.
  */
 package app.dialog2;
 
@@ -26,9 +27,13 @@
     /** 调试对话框实例 */
     public final DebugDialog dialog;
 
+    /** 自定义环境地址支持的协议前缀 */
+    private static final String[] CUSTOM_URL_PREFIXES = {"http://", "https://"};
+
     /**
      * 选择调试环境
      * 根据用户点击的环境选项，更新应用的调试环境配置
+     * 若选项本身是 http/https 地址，则直接作为服务器地址使用
      * @param view 被点击的视图
      * @param position 点击的环境选项位置
      */
@@ -38,32 +43,11 @@
         // 更新应用设置中的调试环境类型
         AppSettings.INSTANCE.setDebugEnvironmentType(environmentType);
         // 根据环境类型设置对应的服务器地址
-        switch (environmentType.hashCode()) {
-            // Each case tests the string's hashCode and then confirms with equals. A name matching
-            // no case, or matching on hash only, leaves the stored URL unchanged while the type
-            // set above is already saved. For example, tapping tst saves type tst and the test
-            // base URL.
-            case 99349:
-                if (environmentType.equals("dev")) {
-                    // 开发环境地址
-                    AppSettings.INSTANCE.setDebugEnvironmentUrl("https://devapp.shop.example/");
-                    break;
-                }
-                break;
-            case 115157:
-                if (environmentType.equals("tst")) {
-                    // 测试环境地址
-                    AppSettings.INSTANCE.setDebugEnvironmentUrl("https://tstapp.shop.example/");
-                    break;
-                }
-                break;
-            case 1993733684:
-                if (environmentType.equals("debugRelease")) {
-                    // 生产调试环境地址
-                    AppSettings.INSTANCE.setDebugEnvironmentUrl("https://app.shop.example/");
-                    break;
-                }
-                break;
+        // A name that resolves to no URL leaves the stored URL unchanged while the type set
+        // above is already saved.
+        final String environmentUrl = resolveEnvironmentUrl(environmentType);
+        if (environmentUrl != null) {
+            AppSettings.INSTANCE.setDebugEnvironmentUrl(environmentUrl);
         }
         // 关闭对话框
         this.dialog.dismiss();
@@ -74,6 +58,56 @@
         if (dismissCallback != null) {
             dismissCallback.invoke();
         }
+    }
+
+    /**
+     * 解析环境类型对应的服务器地址
+     * @param environmentType 环境类型或自定义地址
+     * @return 服务器地址，无法识别时返回 null
+     */
+    @Nullable
+    private static String resolveEnvironmentUrl(String environmentType) {
+        switch (environmentType.hashCode()) {
+            // Each case tests the string's hashCode and then confirms with equals. A name matching
+            // no case, or matching on hash only, falls back to the custom address check. For
+            // example, tapping tst saves type tst and the test base URL.
+            case 99349:
+                if (environmentType.equals("dev")) {
+                    // 开发环境地址
+                    return "https://devapp.shop.example/";
+                }
+                break;
+            case 115157:
+                if (environmentType.equals("tst")) {
+                    // 测试环境地址
+                    return "https://tstapp.shop.example/";
+                }
+                break;
+            case 1993733684:
+                if (environmentType.equals("debugRelease")) {
+                    // 生产调试环境地址
+                    return "https://app.shop.example/";
+                }
+                break;
+        }
+        return customEnvironmentUrl(environmentType);
+    }
+
+    /**
+     * 解析自定义环境地址
+     * @param environmentType 环境选项文本
+     * @return 以 "/" 结尾的地址，非 http/https 地址时返回 null
+     */
+    @Nullable
+    private static String customEnvironmentUrl(String environmentType) {
+        final String candidate = environmentType.trim();
+        for (String prefix : CUSTOM_URL_PREFIXES) {
+            if (candidate.regionMatches(true, 0, prefix, 0, prefix.length())
+                    && candidate.length() > prefix.length()) {
+                return candidate.endsWith("/") ? candidate : candidate + "/";
+            }
+        }
+        return null;
     }
 
     @Override
